The resubmission tests accept the verification code's digits anywhere in the posted body, so digits inside a photo's file name or a part separator can pass for it. They should pass only when the code is sent as a value of its own, otherwise a dropped code goes unnoticed.

Both resubmission tests end by searching the whole posted body for four digits: "1234" for the modified application, "5678" for the newly typed code. A plain contains says only that those characters occur somewhere in sequence. The modified body also holds the cropped photo's name, which the same assertion looks for, and that name is probably built from a timestamp. If the body is multipart, its separators are probably random as well. So the check can succeed although the code was never sent, which is exactly the fault it is there to catch.

Take a body whose code is empty and whose photo is called 1712345678901.jpg. Today contains("1234") is true, because the digits sit inside the name. With the stricter match the 1 is preceded by a 7, so the result is false and the test fails as it should. A body holding "verCode":"1234", or 1234 on a line of its own, still matches, since quotes and line breaks may stand next to the code.

I could look for the field name followed by its value, but that would tie the tests to one body encoding, and I would have to check which one each screen uses. Cutting the photo name out of the body first would leave the separators. Requiring that no word character or hyphen touches the code covers both and works for JSON, form and multipart bodies alike. The pattern needs dot to match line breaks, because a body can span several lines. The codes are plain digits, so they need no quoting inside it.

One gap remains: a number that happens to equal the code and stands alone, such as a length header, would still match. That is far less likely than a run of digits in a name, so I accept it. In the modified test I give the code its own assertion, so a failure there points at the code and not at the name or photo, which stay checked as before.

@@ -125,6 +125,16 @@
         bean.setCreateTime("2024-03-01 09:30:00");
         bean.setAuditStatusName("驳回");
         return bean;
+    }
+
+    /**
+     * Whether the body holds the code as a value of its own. Photo names and part separators can
+     * contain the same digits by chance, so a match that touches a letter, digit, underscore or
+     * hyphen does not count.
+     */
+    private static boolean carriesCode(String body, String code) {
+        // (?s) lets the dots run across the line breaks of a body with several parts.
+        return body.matches("(?s).*(?<![\\w-])" + code + "(?![\\w-]).*");
     }
 
     @Test
@@ -316,9 +326,10 @@
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         next(modify, CommitSucessActivity.class);
         String posted = backend.posted("POST", "/supply/supentregister/register/saveFinRecommit");
-        // The edited name, the carried code and the new photo must all appear in the resubmitted
-        // body.
-        assertTrue(posted.contains("星河银行股份") && posted.contains("1234") && posted.contains(photo.getName()));
+        // The edited name, the new photo and the carried code must all appear in the resubmitted
+        // body; the code is checked apart, since the photo's name may hold the same digits.
+        assertTrue(posted.contains("星河银行股份") && posted.contains(photo.getName()));
+        assertTrue(carriesCode(posted, "1234"));
     }
 
     @Test
@@ -365,6 +376,6 @@
         // The confirmation receives the bean and the newly typed code.
         assertEquals("5678", done.getStringExtra("verCode"));
         // The recommit body must carry the newly typed code.
-        assertTrue(backend.posted("POST", "/supply/supentregister/register/saveFinRecommit").contains("5678"));
+        assertTrue(carriesCode(backend.posted("POST", "/supply/supentregister/register/saveFinRecommit"), "5678"));
     }
 }
